Calling launchFcmIfPermitted again after FCM has started does nothing. If the zone has changed or an earlier subscription attempt failed, the device stays unsubscribed until another token arrives. A repeated call, with permission granted, should check the subscription again for the last token received in this process. Subscription attempts must not overlap, and repeated calls must not pile up behind one that is still running.

The first permitted call to launchFcmIfPermitted claims the started flag through getAndSet(true). Every later call finds the flag set, logs "FCM already started" and returns. From then on, subscribe(token) is the only way into the subscription work, and it is probably called only by the token collector. A zone change or a failed attempt therefore has to wait for a new token, which may not come for a long time. The manager also keeps no record of the token it was last given, so the repeated call has nothing to work with.

I want the repeated call to do the recheck, because the app already has a reason to make that call and no caller has to learn a new method. The alternative of resetting started would launch a second collection alongside the first, which is what the flag exists to prevent. Reading preferences.fcmToken instead of remembering the token is also tempting. However, that value is probably written only after a successful subscription, so it would miss a first token whose attempt failed. I therefore keep latestToken in memory, and subscribe sets it before the work begins.

A recheck adds a second path that can run at the same time as a subscription for a new token. Both paths share a Mutex, and latestToken is touched only while that lock is held, so a recheck cannot bring back an older token after a newer one has been handled. The two paths take the lock differently. subscribe waits for it, because a new token must not be dropped. The recheck uses tryLock and gives up when the lock is taken, because otherwise several calls during a slow attempt would each queue another round. The finally block releases the lock if the work throws or is cancelled.

Suppose token "abc" arrives while the zone is "10", and the zone later becomes "20". Today a second launchFcmIfPermitted logs "FCM already started" and returns, so nothing compares the new zone. With the change, the same call logs that line and then launches a recheck, which passes "abc" to subscribeToZone, where the log line reports zone 20. The existing body of subscribe moves under that name unchanged, and it should still skip the server when neither token nor zone differs. If no token has arrived yet, latestToken is null and the recheck does nothing, which is right because the first token still goes through subscribe.

The constructor stays as it is, so PushServices, which builds the manager, is unaffected. The recheck comes after the permission check, so a call without permission still does not reach it. Tests should pin down four cases: a repeated call after a zone change subscribes with the last token, a repeated call after a failed attempt tries again, a repeated call before any token makes no subscription, and a repeated call during a running attempt starts no second one. A fifth test should confirm that a new token arriving during a recheck is handled once the recheck finishes.

@@ -20,6 +20,8 @@
 import app.sync.SubscriptionClient
 import coroutines.CoroutineScopeHolder
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 import push.RetryHelper
 
@@ -41,6 +43,12 @@
      */
     val started = AtomicBoolean(false)
 
+    /** Keeps subscription attempts from overlapping and guards [latestToken]. */
+    private val subscriptionLock = Mutex()
+
+    /** Last token passed to [subscribe], kept even when its subscription fails. */
+    private var latestToken: String? = null
+
     fun launchFcmIfPermitted() {
         if (!permissionChecker.session.isNotificationPermissionGranted()) {
             LogFacade.info(logger, "Notification permission is not granted, do not launch FCM")
@@ -49,6 +57,7 @@
 
         if (started.getAndSet(true)) {
             LogFacade.info(logger, "FCM already started")
+            scope.launch { recheckSubscription() }
             return
         }
 
@@ -66,6 +75,29 @@
     }
 
     suspend fun subscribe(token: String) {
+        subscriptionLock.withLock {
+            latestToken = token
+            subscribeToZone(token)
+        }
+    }
+
+    /**
+     * Checks the subscription again for the last token received. It is skipped while another
+     * attempt holds the lock, so repeated calls cannot queue up behind that attempt.
+     */
+    private suspend fun recheckSubscription() {
+        if (!subscriptionLock.tryLock()) {
+            LogFacade.info(logger, "Subscription is already in progress")
+            return
+        }
+        try {
+            latestToken?.let { subscribeToZone(it) }
+        } finally {
+            subscriptionLock.unlock()
+        }
+    }
+
+    private suspend fun subscribeToZone(token: String) {
         LogFacade.info(logger, "Subscribing to zone ${zoneProvider.zoneId} with FCM token: $token")
 
         val isTokenEqual = (preferences.fcmToken == token)
